The followed-advisers list goes wrong whenever requests overlap or the screen is revisited. Each time the fragment resumes, for example after opening an article, it fetches the next page and appends it, so the list grows by one page per return. Responses are applied against whatever page holds when they arrive, so a load-more that lands after a pull-to-refresh can replace the list with a later page and shift the paging. Also, a reload whose first page comes back empty keeps showing the old rows. The list should always match the most recent request.

The paging state is one mutable field, `page`, shared by every path that loads data. `TouGuGetData` sends `myCareList(page, 10, ...)`. When the answer arrives, `success` hands the rows to `setDataTouGu` and then raises `page` with `page++` if rows came back. `setDataTouGu` decides between replacing and appending by reading `page != 1` at that moment, not the page the request was sent for. Nothing ties a response to the request that produced it, so the result depends on what `page` holds when the answer arrives.

The clearest symptom is in `onResume`, which calls `TouGuGetData()` without touching `page`. Say the first load returns 10 rows, so `page` becomes 2. The user opens a row with an article, which starts ThrowNameActivity, and then comes back. `onResume` fetches page 2, and because `page != 1` the rows are appended, after which `page` becomes 3. The next return appends page 3, and so on. The fragment sits in the main activity's tab array and is resumed often, so the list keeps growing without the user ever pulling up. I want a resume to reload from the first page, the way a refresh does, so the list shows current data and its length does not depend on how often the screen was left.

The second cause is overlap. Suppose load-more is in flight for page 3 and the user pulls to refresh, which sets `page = 1` and sends page 1. If the page-3 answer arrives first, `setDataTouGu` sees `page == 1` and replaces the whole list with page-3 rows, and `page++` makes it 2. Then the page-1 answer arrives, sees `page == 2`, and appends page 1 behind page 3, leaving `page` at 3. One way to fix this is to capture the requested page and pass it along, but that still lets two answers both act on the list and on `page`. Counting requests and discarding every answer that is not from the latest call settles it more simply. Each call takes a number from a new `requestCount` field, and `success` and `failure` return early when a later call has been made since. Every remaining write to `page` and the list then comes from the newest request. For that request `page` still equals the page it asked for, because only new requests or that request's own success change it. So `page != 1` in `setDataTouGu` and `page++` stay correct as they are.

Retrofit delivers these callbacks on the main thread, probably the same one that runs `onResume`, `onRefresh` and `onLoadMore`, so a plain int counter is enough. Dropping a stale failure is also right. The newer request will either fill the list or show the placeholder itself, and an old failure should not flash the im_tougu view over fresh rows.

The third gap matters more once resume reloads page 1. In `setDataTouGu`, a page-1 answer that is null or empty goes to the else branch. That branch sets `datas` to the response and shows the empty view, but the previous `touGuAdapter` stays on the list view. AdapterView shows its empty view only while the adapter has no items, so the old rows stay on screen and the placeholder never appears. Clearing the existing adapter in that branch makes an empty first page actually look empty. The QuickAdapter `clear` probably notifies the list itself. `touGuAdapter` stays non-null after the clear, but appending still cannot happen: `page` is not raised after an empty answer, so the next load is again page 1 and takes the replace branch. I rewrite the comment above that branch to say this, since it claimed no adapter existed in that case.

Other comments that would become false need updating too. The file header says every onResume fetches at the current page, and the Javadoc on `TouGuGetData` should mention that only the latest response is used. `onRefresh` and `onLoadMore` stay as they are. The refresh header and footer are still stopped right after sending, which is a separate matter.

A test should drive the callbacks by hand. With one page loaded, a resume followed by a 10-row answer should leave 10 rows and `page` at 2, where today it leaves 20 rows and `page` at 3. With a load-more for page 3 pending and a refresh sent, the page-3 answer arriving first should change nothing, and the page-1 answer should leave exactly page 1's rows with `page` at 2. Finally, a page-1 answer with empty rows after earlier data should leave the adapter empty and the placeholder visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the entries returned by myCareList in an XListView with pull-to-refresh
- * and load-more, ten per request. Every onResume fetches at the current page. A refresh first
- * resets page to 1, and load-more fetches at the current page. setDataTouGu replaces the list on
+ * and load-more, ten per request. Every onResume and every refresh first resets page to 1, and
+ * load-more fetches at the current page; only the response to the latest request is applied.
+ * setDataTouGu replaces the list on
  * page 1 and appends afterwards, and it shows the im_tougu view when the first page is empty or a
  * request fails. TouGuAdapter fills each row with fallback text for missing fields and shows the
  * trade and article sections only when their data is present.
@@ -45,6 +46,10 @@
     private XListView scrollListViewTouGu;
     private TouGuAdapter touGuAdapter;
     private int page = 1;
+    /**
+     * Counts the calls to TouGuGetData; a response is used only if no later call has been made.
+     */
+    private int requestCount;
     private List<PubCircleModel.Rows> datas = new ArrayList<>();
     /**
      * The inflated view of this fragment instance; it is detached from its old parent before a
@@ -75,6 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back reloads from the first page; fetching at the current page here would append
+        // the next page to the list on every return.
+        page = 1;
         TouGuGetData();
     }
 
@@ -95,12 +103,18 @@
 
     /**
      * Page advances only after non-empty rows, so an empty or failed response makes the next call
-     * ask for the same page again.
+     * ask for the same page again. Each call takes a new number, and a response is dropped when a
+     * later call has been made since, so an answer for an older page never lands in the list.
      */
     public void TouGuGetData() {
+        final int requestNo = ++requestCount;
         WPRetrofitManager.builder().getHomeModel().myCareList(page, 10, new MyCallBack<PubCircleModel>() {
             @Override
             public void success(PubCircleModel pubCircleModel, Response response) {
+                // An outdated response leaves both the list and page alone.
+                if (requestNo != requestCount) {
+                    return;
+                }
                 // A response whose isSuccess is false is dropped with no message and no change of
                 // page.
                 if (pubCircleModel.isSuccess()) {
@@ -116,6 +130,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestNo != requestCount) {
+                    return;
+                }
                 // The placeholder becomes the list's empty view; AdapterView then keeps it visible
                 // only while the list has no items.
                 if (view != null && scrollListViewTouGu != null) {
@@ -141,14 +158,20 @@
                     }
                 } else {
                     // datas becomes the response list itself, possibly null or empty. In that case
-                    // no adapter is built and the empty view is shown, and appending stays off
-                    // until a later page-1 load builds an adapter.
+                    // no new adapter is built, the rows of an earlier adapter are cleared and the
+                    // empty view is shown; appending stays off because page is not raised after an
+                    // empty answer.
                     datas = list;
                     if (datas != null && datas.size() != 0) {
                         touGuAdapter = new TouGuAdapter(getActivity(), R.layout.item_message, datas);
                         PLOG.jLog().e("===lis===guanzhu" + touGuAdapter);
                         scrollListViewTouGu.setAdapter(touGuAdapter);
                     } else {
+                        // Without this, a reload whose first page comes back empty keeps showing
+                        // the old rows, and the empty view never appears.
+                        if (touGuAdapter != null) {
+                            touGuAdapter.clear();
+                        }
                         View emptyview = view.findViewById(R.id.im_tougu);
                         emptyview.setVisibility(View.VISIBLE);
                         scrollListViewTouGu.setEmptyView(emptyview);
